The ripple's length and growth depend on how many times the view gets redrawn, not on how much time has passed. When frames arrive late, the ripple runs far past its configured duration and grows in uneven steps. This happens with a busy UI thread or with a small frame interval. Each circle is also drawn with the alpha left over from the previous frame. A ripple should last as long as its duration says, whatever the frame interval. Every frame should show the size, fade and snapshot reveal that match the time elapsed so far.

Today the ripple is driven by a frame counter. Every pass through draw while running compares duration with frame * frameInterval. It draws a circle whose radius is radius times frame * frameInterval / duration, posts frameRunnable with a delay of frameInterval, and increments frame at the end. The ripple ends only when frame * frameInterval reaches duration. So with the defaults of 200 ms and 10 ms it ends after exactly 20 draw passes, whenever those passes happen to come.

That is the root of the problem. The code assumes each pass happens frameInterval milliseconds after the last one, and nothing makes that true. postDelayed only schedules the runnable. Invalidation then waits for the next draw, and the draw itself takes time. If each pass actually takes 25 ms instead of 10, the default ripple takes 20 × 25 = 500 ms instead of 200. The frame interval can also be set with setFrameInterval. With an interval of 1 and a duration of 200, the counter needs 200 passes. Draws probably cannot come faster than the display refreshes, so the ripple lasts many times its duration. The duration setter promises a length in milliseconds and does not keep that promise.

The fix I want is to measure progress on the clock. startRipple records the uptime at which the ripple begins. Each draw then computes elapsed = SystemClock.uptimeMillis() - startTime and progress = elapsed / duration. The ripple ends at the first draw where duration <= elapsed. frameInterval keeps only one role, the delay passed to postDelayed, which sets how smooth the ripple looks. I use uptimeMillis rather than wall-clock time because it is monotonic and the platform's own animations use it. A change of the system clock therefore cannot shorten or stretch a ripple. It needs a new android.os.SystemClock import.

I considered an alternative that the code nearly invites: keep the counter and skip frames when the clock says they are overdue. That would just be the clock approach wrapped in the counter. The counter has no other job, so I replace frame with startTime.

The type 1 reveal also has to move off counters. Today it starts at the first frame where frame * frameInterval / duration exceeds 0.4, and only while a snapshot bitmap exists. It fixes fadeTime as the time left at that frame, and then sizes the clipped snapshot with fadeFrame * frameInterval / fadeTime. In the new code the first such frame records fadeStart as the elapsed time and fadeTime as duration minus elapsed. The reveal progress is then (elapsed - fadeStart) / fadeTime, capped at 1. The existing comment's example still holds. A first qualifying frame at 90 ms out of 200 ms (0.45, where 80 ms gives exactly 0.4 and does not qualify) gives a fadeTime of 110 ms. Because elapsed is always below duration on that frame, fadeTime is always positive, so there is no division by zero.

The bitmap != null condition stays on the fade tracking, and this matters. Suppose the snapshot is missing today. fadeTime stays -1 and fadeFrame stays 0. The alpha past 60% is then rippleAlpha minus rippleAlpha times 0, which is full alpha. With the fade tracked only when a bitmap exists, fadeProgress stays 0 in that case and the ripple again keeps full alpha. That preserves the present behaviour for a type 1 view whose drawing cache came back null.

Alpha ordering is the second flaw. Today paint.setAlpha runs after canvas.drawCircle. Each circle is therefore painted with the alpha computed for the previous frame. The very first circle of a ripple uses whatever the paint was left with, such as the nearly transparent alpha of the last frame of the previous ripple. The snapshot draw also switches the color to #ffff4444 and only switches back afterwards. In the new draw, each frame computes its progress first and sets rippleColor and the alpha from it, then draws the circle. The type 1 rule is unchanged: full rippleAlpha up to 60%, then rippleAlpha minus rippleAlpha times the reveal progress. The other types still fade linearly, so alpha 90 is 45 at half the duration. As a side effect, a new color set through setRippleColorRes, or a new alpha set through setRippleAlpha, shows from the first drawn circle instead of one frame late.

The snapshot draw keeps the fixed #ffff4444 color, so the bitmap is drawn at full alpha as before. It is now gated on fadeTime having been set, together with type 1 and a non-null bitmap. I do not restore the color after it, because the next frame sets color and alpha before it draws anything.

The canvas.save and canvas.restore pair at frame 0 has nothing between it that changes the canvas matrix or clip, so it does nothing. With no frame counter there is no frame 0 to key it on, and I drop it rather than invent another trigger.

Here is a worked example with the defaults and type 0. A draw at 100 ms gives progress 0.5, radius half the full radius, and alpha 90 - 45 = 45. Today that state comes at frame 10, which is 100 ms only if every pass was on time. It may be reached at 250 ms or later. A draw at 205 ms now ends the ripple, resets startTime, fadeStart and fadeTime to -1, invalidates and calls onRipple. Today the ripple ends after the twentieth pass, at whatever time that is.

One behaviour shifts slightly. The first reveal frame used fadeFrame = 1 after its increment, so it showed a sliver of the snapshot at once. Now the first reveal frame has a fade progress of 0 and draws an empty clip. createClippedBitmap handles a radius of 0 fine, because the circle and the rect are simply empty. From then on the reveal follows the clock, and it reaches the full radius just as the ripple ends.

The other edge cases are simple. A duration of 0 ends the ripple on the first draw, because 0 <= elapsed. That matches today, where 0 <= 0 at frame 0, and it avoids dividing by duration. If the view is detached mid-ripple and later drawn again, the elapsed time is probably past duration, so the ripple ends cleanly on that draw and the listener is told. Today the counter would resume where it stopped. startRipple also resets fadeStart and fadeTime, so a new ripple never inherits reveal state.

Callers keep the same public surface. rippleAt, rippleFrom, the setters and getters and the onRipple callback are unchanged. The gesture listener and the image-view subclass keep calling rippleFrom, notifyItemClick, setRippleListener and setRippleAlpha as they do now. The field comments for frameInterval and duration, and the setFrameInterval javadoc, are updated. They now say that the interval sets the redraw cadence and that the duration alone sets the length.

A test should pin down that the ripple ends at the first draw at or after duration. It should check this under different frameInterval values, and with a draw that arrives late, driving draw with a controlled uptime. It should check that radius and alpha at a given elapsed time do not depend on how many draws came before. It should check that a type 1 reveal started at 90 ms of 200 ms reaches the full radius exactly at the end. It should also check that a type 1 view with no snapshot keeps full alpha throughout.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,11 +30,12 @@
 	private Paint paint;
 	private int rippleColor;
 	/**
-	 * The delay between ripple frames, in milliseconds
+	 * The delay between ripple redraws, in milliseconds. It sets how smooth the
+	 * ripple looks, not how long it runs.
 	 */
 	private int frameInterval = 10;
 	/**
-	 * The total duration of the ripple
+	 * The total duration of the ripple, in milliseconds of elapsed time
 	 */
 	private int duration = 200;
 	/**
@@ -43,8 +45,14 @@
 	private int width, height;
 	private float radius = 0, centerX = -1, centerY = -1;
 	private boolean running = false;
-	private int frame = 0;
-	private int fadeFrame = 0;
+	/**
+	 * Uptime in milliseconds at which the running ripple started, or -1
+	 */
+	private long startTime = -1;
+	/**
+	 * Elapsed time at which the type 1 snapshot reveal started, or -1
+	 */
+	private long fadeStart = -1;
 	private int fadeTime = -1;
 	private Boolean animated;
 	private ScaleAnimation scaleAnimation;
@@ -195,6 +203,10 @@
 				this.centerY = y;
 			}
 
+			// Progress is measured from this moment, whatever the frame interval.
+			startTime = SystemClock.uptimeMillis();
+			fadeStart = -1;
+			fadeTime = -1;
 			running = true;
 
 			// The snapshot is taken only once and reused, so later content changes do not appear
@@ -327,7 +339,8 @@
 	}
 
 	/**
-	 * Sets the delay between frames
+	 * Sets the delay between frames. The length of the ripple is set by the
+	 * duration alone.
 	 * 
 	 * @param frameInterval
 	 *            - delay between frames in milliseconds
@@ -452,54 +465,55 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if (running) {
-			// Frames are counted against the duration. With 200 ms and 10 ms per frame, the ripple
-			// runs 20 frames. At the end the counters reset and the listener is told.
-			if (this.duration <= frame * frameInterval) {
+			// Progress is measured on the clock from the start of the ripple, so late or slow
+			// frames do not stretch it. With 200 ms, a frame drawn 100 ms in is at 0.5. The first
+			// frame at or past the duration ends the ripple and the listener is told.
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			if (this.duration <= elapsed) {
 				running = false;
-				frame = 0;
+				startTime = -1;
+				fadeStart = -1;
 				fadeTime = -1;
-				fadeFrame = 0;
 				invalidate();
 				if(rippleListener != null)
 					rippleListener.onRipple(this);
 			} else {
 				// Each frame schedules the next redraw, so the animation continues only while draw
-				// keeps being called.
+				// keeps being called. frameInterval sets how often, not how long.
 				handler.postDelayed(frameRunnable, frameInterval);
-				if (frame == 0)
-					canvas.save();
-				// The radius grows linearly from 0. At frame 10 of 20 it is half the full radius.
-				canvas.drawCircle(centerX, centerY, radius
-						* (((float) frame * frameInterval / duration)), paint);
-				// A fixed color is used only for the snapshot draw. It is set back to rippleColor
-				// below.
-				paint.setColor(Color.parseColor("#ffff4444"));
+				float progress = (float) elapsed / duration;
 				// Past 40% of the duration, type 1 reveals the snapshot in a growing circle.
-				// fadeTime is fixed at the first such frame. Frame 9 at 10 ms out of 200 ms gives
-				// 110 ms.
-				if(this.rippleType == 1 && bitmap != null && ((float) frame * frameInterval / duration) > 0.4f) {
-					if(fadeTime == -1)
-						fadeTime = duration - (frame * frameInterval);
-					fadeFrame++;
-					Bitmap bitmap = createClippedBitmap((int)(radius*(((float)fadeFrame * frameInterval / fadeTime))));
-					canvas.drawBitmap(bitmap, 0, 0, paint);
-					bitmap.recycle();
+				// fadeStart and fadeTime are fixed at the first such frame, so the reveal spans
+				// the time left. A first such frame at 90 ms out of 200 ms gives 110 ms.
+				float fadeProgress = 0;
+				if(this.rippleType == 1 && bitmap != null && progress > 0.4f) {
+					if(fadeTime == -1) {
+						fadeStart = elapsed;
+						fadeTime = (int) (duration - elapsed);
+					}
+					fadeProgress = Math.min(1f, (float) (elapsed - fadeStart) / fadeTime);
 				}
 				paint.setColor(rippleColor);
-				// Type 1 stays at full alpha until 60%, then fades by fadeFrame. Other types fade
+				// Type 1 stays at full alpha until 60%, then fades with the reveal. Other types fade
 				// linearly, so alpha 90 drops to 45 at half the duration.
 				if(this.rippleType == 1) {
-					if(((float) frame * frameInterval / duration) > 0.6f)
-						paint.setAlpha((int) (rippleAlpha - ((rippleAlpha*(((float)fadeFrame * frameInterval / fadeTime))))));
+					if(progress > 0.6f)
+						paint.setAlpha((int) (rippleAlpha - (rippleAlpha * fadeProgress)));
 					else
 						paint.setAlpha(rippleAlpha);
 				}
 				else
-					paint.setAlpha((int) (rippleAlpha - ((rippleAlpha*(((float) frame * frameInterval / duration))))));
-				if (frame == 0)
-					canvas.restore();
-				// The increment comes after drawing, so the first frame draws a zero radius.
-				frame++;
+					paint.setAlpha((int) (rippleAlpha - (rippleAlpha * progress)));
+				// The radius grows linearly from 0 with the elapsed time.
+				canvas.drawCircle(centerX, centerY, radius * progress, paint);
+				// A fixed color is used only for the snapshot draw. The next frame sets rippleColor
+				// again before drawing.
+				if(this.rippleType == 1 && bitmap != null && fadeTime != -1) {
+					paint.setColor(Color.parseColor("#ffff4444"));
+					Bitmap bitmap = createClippedBitmap((int) (radius * fadeProgress));
+					canvas.drawBitmap(bitmap, 0, 0, paint);
+					bitmap.recycle();
+				}
 			}
 		}
 	}
